The content block of `ShelfVisualizationScaffold` mixes the choice between the error view and the web view with the scaffold's own setup. Both views repeat the same full-size modifier, the two branches are written in different styles, and an empty fallback branch does nothing. The rule that the error wins over the web view is therefore harder to find than it should be. Please simplify this so that the body choice is stated once, apart from the scaffold wiring, and the sizing is given once. What the screen shows must not change, including the alert over the body.

The content lambda of `ShelfVisualizationScaffold` does two jobs today. It decides which body to show from `viewState.errorViewSpec` and `viewState.androidWebViewSpec`, and it places the optional alert on top of that body. The decision takes up most of the lambda, so the actual layering of the screen, body first and alert second, is hard to see at a glance.

The decision is also wordier than it needs to be. Both branches build `Modifier.fillMaxSize()` separately, although filling the screen is a property of the body slot and not of either view. The error branch wraps its call in braces while the web view branch does not, which suggests a difference that does not exist. The `else -> {}` branch has no effect, because this `when` is used as a statement and Kotlin does not require it to be exhaustive.

I move the choice into a private composable, `ShelfVisualizationBody`, which takes the state and a modifier. The scaffold calls it once with `Modifier.fillMaxSize()`, and the helper passes that modifier to whichever view it picks. Sizing is then decided in one place, by the code that owns the layout. I give the modifier parameter no default, because a forgotten argument would silently drop the full-size behaviour. Keeping the helper private means that the public signature of `ShelfVisualizationScaffold` stays as it is, so callers have nothing to adapt.

A smaller alternative is to keep the `when` in place and only lift the modifier into a local `val`. That removes the repetition, but the priority rule stays buried in the scaffold's content. I also consider a chain of `?.let` and `?:`, but it is a poor fit here: the fallback would depend on the result of a composable call instead of on whether the spec is null. Two explicit null checks, in order, state the rule directly. The smart casts on the state's properties already work in the present code, and the helper reads the same properties in the same way, so it needs no `!!` and no local copies.

For the alert, the local `alertSpec` exists only so that the null check can smart cast it. `topNavViewState.alertSpec?.let { Alert(it) }` still reads the property once and calls `Alert` only for a non-null value. `let` is an inline function, so calling a composable inside it is allowed. The call stays in the scaffold's content lambda after the body, which keeps the alert drawn over the body.

Take a state where both `errorViewSpec` and `androidWebViewSpec` are set and the alert is null. The present `when` matches the first condition and shows only `ShelfVisualizationErrorView` at full size; the helper checks the same condition first and does the same. Now take a state where both specs are null and `alertSpec` is set. At present the `else` branch emits nothing and `Alert` is then called. With the helper, neither condition matches, nothing is emitted for the body, and `Alert` is still called.

One thing has to be confirmed by compiling. The two views now run in a top-level function instead of directly inside the content lambda, so they must not depend on a receiver that the scaffold might provide there. That is probably fine, since both are called with only a spec and a modifier. The comments move with the logic: the priority rule and the empty default state are described above the helper. The file header says that the state picks the body, so I reword it to name the helper and to mention that the body can stay empty.

A Compose UI test should pin down the four combinations of the two specs: error only, web view only, both, and neither. The case with both specs matters most, because swapping the two conditions would compile and still pass the simpler cases. A further case with neither spec and a non-null `alertSpec` would show that the alert does not depend on the body.

@@ -1,8 +1,8 @@
 /*
  * Builds the shelf visualization screen: a pinned top bar with a back icon and trailing actions, a
  * loading overlay driven by the state, and a body that shows either the error view or the web
- * view. ShelfVisualizationState picks the body. TopNavViewState supplies the top bar actions and
- * an optional alert that is drawn over the body.
+ * view, or stays empty. ShelfVisualizationBody makes that choice from ShelfVisualizationState.
+ * TopNavViewState supplies the top bar actions and an optional alert that is drawn over the body.
  */
 package com.instacart.shopper.picking.shelf.visualization
 
@@ -21,6 +21,23 @@
 import com.instacart.shopper.ids.shopper.webview.AndroidWebView
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// Shows at most one view. The error has priority: if both specs are set, only the error view
+// shows. If neither is set, as in the default state, the body stays empty.
+@Composable
+private fun ShelfVisualizationBody(
+    viewState: ShelfVisualizationState,
+    modifier: Modifier
+) {
+    when {
+        // The null checks smart cast these vals, so the specs can be passed without !!.
+        viewState.errorViewSpec != null ->
+            ShelfVisualizationErrorView(spec = viewState.errorViewSpec, modifier = modifier)
+
+        viewState.androidWebViewSpec != null ->
+            AndroidWebView(spec = viewState.androidWebViewSpec, modifier = modifier)
+    }
+}
 
 @Composable
 fun ShelfVisualizationScaffold(
@@ -43,29 +60,9 @@
         loadingSpec = viewState.isLoading.toLoadingSpec(),
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        // The error has priority: if both specs are set, only the error view shows. If neither is
-        // set, as in the default state, the body stays empty.
-        when {
-            // The null checks smart cast these vals, so the specs can be passed without !!.
-            viewState.errorViewSpec != null -> {
-                ShelfVisualizationErrorView(
-                    spec = viewState.errorViewSpec,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            viewState.androidWebViewSpec != null -> AndroidWebView(
-                spec = viewState.androidWebViewSpec,
-                modifier = Modifier.fillMaxSize()
-            )
-
-            else -> {}
-        }
-        // The alert is drawn after the body in the same content block, whichever body branch was
-        // taken.
-        val alertSpec = topNavViewState.alertSpec
-        if (alertSpec != null) {
-            Alert(alertSpec)
-        }
+        ShelfVisualizationBody(viewState = viewState, modifier = Modifier.fillMaxSize())
+        // The alert is drawn after the body in the same content block, whichever view the body
+        // shows.
+        topNavViewState.alertSpec?.let { Alert(it) }
     }
 }
